The input window is meant to supply a function each time the program asks for one, but only the first press of the button counts. After that, every call to vericiktisi returns at once with whatever the last press produced, even if the user has not pressed again. A caller that asks twice can get the same answer twice. Each call should wait for its own press and get the entry from that press. If several presses come before the caller asks, they should be handed out one per call, oldest first, and none silently overwritten.

Right now the window talks to its caller through two fields. The button handler stores the string from createfunction in result and sets the volatile entered flag. vericiktisi sleeps in 100 ms steps until entered is true and then returns result. Nothing ever sets entered back to false, so the flag only records that a press has happened at some point. From the second call on, the loop never runs and the method just returns whatever result holds at that moment.

That breaks any caller that reuses one window for several functions. The test for this window calls vericiktisi twice on the same instance and expects two different strings. It passes only if the second press is handled before the second call begins. If the second call comes first, it gets the first string again and never waits. Presses can also be lost: two presses before one call leave only the second in result, and the first is gone.

One fix the code itself suggests is to clear entered at the top of vericiktisi. That still polls, and it still loses earlier presses. It also races: a press handled after the previous call returns but before the clear is missed, and the caller waits for one more. I would rather keep every entry. I plan to hold pending entries in a LinkedList guarded by its own monitor. The handler appends to it and calls notifyAll. vericiktisi waits on the same monitor until the list is not empty and then takes the first element. The append and the removal both happen under the lock, so nothing can slip in between. The caller is woken by the press itself, not by a timer tick. I chose LinkedList over a blocking queue from java.util.concurrent because it accepts null. I cannot be sure createfunction never returns null, and today a null result simply comes back to the caller. A LinkedBlockingQueue would throw inside the event handler in that case.

Interruption keeps its current meaning. The method's comment promises that it never returns before the button is pressed, and that an interruption is printed and the wait goes on. wait throws InterruptedException just as sleep did, so the same catch stays inside the while loop. The loop condition becomes an empty list instead of a false flag. It also covers spurious wakeups, because the thread checks the list again before taking anything.

The handler calls fnt.finalize() after every press. It probably does this to release what the generator built. Reusing that same generator for a second press is then doubtful. So after the finalize try block, the handler gives fnt a fresh functiongenerator. The first press still goes through the generator made in the constructor, exactly as before. Later presses each get a clean one. The new assignment comes after the try block, so it runs even when finalize throws and the message is printed.

result and entered stay, and both are still set on every press. Other code in the same package may read them, and entered still means that at least one entry has been made. Its comment talks about the polling loop, which will no longer exist, so it needs rewording. The header comment also says the method sleeps in 100 ms steps, so that changes too. The only new import is java.util.LinkedList.

With one window, suppose the user enters x*x+1, presses, and the caller asks. Before and after the change, the caller gets the string createfunction produced for that text. Now suppose the caller asks again before anything else is typed. Today that returns the same string immediately. With the list, the call blocks until the user types something like 3*x and presses, and then returns the string for 3*x. If both presses land before the first call, today both calls return the 3*x string. Afterwards the first call gets the x*x+1 string and the second gets the 3*x one. A caller like ce1 makes one call after one press and sees no difference.

A test should show three things. A second call on the same instance does not return before a second press. Two presses made before any call come out in press order. An interrupt during the wait does not make the call return early. Calling vericiktisi on the event thread would still hang, as the sleep loop did, so no caller should do that.

@@ -1,14 +1,16 @@
 /*
  * Opens a Swing frame with a text area for a function of x and a button, then lets a caller wait
  * for the entry. The button handler hands the text to a functiongenerator through addfunction and
- * createfunction. It keeps the returned string in result and raises entered. vericiktisi sleeps in
- * 100 ms steps until entered is true and then returns result.
+ * createfunction, then gives it a fresh functiongenerator for the next press. Each press queues the
+ * returned string, also keeps it in result and raises entered. vericiktisi blocks until an entry is
+ * waiting and returns the oldest one, so every call consumes its own press.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,7 +25,12 @@
     JTextArea textArea=new JTextArea(text,5,30);
     JButton button;
     /**
-     * Volatile, so the polling loop sees the flag set on the event thread.
+     * Entries made with the button and not yet taken by vericiktisi, oldest first.
+     * Guarded by its own monitor.
+     */
+    final LinkedList<String> entries=new LinkedList<String>();
+    /**
+     * Volatile, so other threads see that at least one entry has been made.
      */
     volatile boolean entered;
     public input(String str,String name){
@@ -48,13 +55,15 @@
      * keeps waiting.
      */
     public String vericiktisi() {
-        while (!entered)
-            try {
-                Thread.sleep (100);
-            }
-            catch (InterruptedException ie){System.err.println(ie.toString());}
+        synchronized (entries) {
+            while (entries.isEmpty())
+                try {
+                    entries.wait();
+                }
+                catch (InterruptedException ie){System.err.println(ie.toString());}
 
-        return result;
+            return entries.removeFirst();
+        }
     }
     protected void finalize() throws Throwable { 
         super.finalize();
@@ -64,9 +73,15 @@
             text = textArea.getText();
             fnt.addfunction(text);
             result=fnt.createfunction();
-            entered=true;
+            synchronized (entries) {
+                entries.addLast(result);
+                entered=true;
+                entries.notifyAll();
+            }
             // Any Throwable from the finalize calls is printed to standard error, not passed on.
             try {fnt.finalize();finalize();} catch (Throwable fe){System.err.println("girdi hatas\u0131.");}
+            // The finalized generator is not reused; the next press starts from a fresh one.
+            fnt=new functiongenerator();
         }
     }
 }
